The switching tests in the device list suite only use lamps whose key equals their MAC, and only with one lamp in the list. If the app sent the MAC where the key belongs, or switched the wrong row's lamp when several are listed or a room filter is active, every current test would still pass. I want the suite to also cover switching a lamp whose key differs from its MAC, both from its row and from the control screen, with a neighbouring lamp that must stay as it was. It should also cover switching from the list while a room is chosen.

The switch test as it stands starts the host for one MAC, adds that MAC with the same string as its key, and then checks `host.lamp.isOn(mac)` after tapping the picture and after using the control screen. Because key and MAC are the same string there, the check cannot tell whether the app addressed the lamp by key or by MAC. The first test shows that the lamp's state is kept per key, since `host.lamp.setOn("key-2", true)` is what turns the "吊灯" row to "已开启". So a key-differing lamp is already a known case in the data, but nothing ever switches one.

There is a second gap of the same kind. The switch test lists a single lamp, so row 0 is the only row. A mix-up between row position and device, such as the adapter handing the wrong bean to the click handler, would go unnoticed. The rooms test narrows the list to one member with `rows(list).size() == 1`, but it never acts on the filtered row. Tapping the picture of the only row under "卧室" should switch "a1b2c3000061" and leave "key-62" alone. If the filtered position were resolved against the unfiltered data, it would still happen to hit the first device. That is less of a trap, but it is still worth pinning down, because it is a different code path from the unfiltered list.

The aim is to add switching cases, not to change how discovery, LAN heartbeats or notifications are tested. Those tests stay untouched, and no existing assertion is dropped or loosened.

Two things repeat across the old and new cases: tapping a row's picture, and tapping the row to build the DeviceControlActivity from the intent it started. I will pull both into small private helpers next to `deviceList`. `tapPicture(list, row)` does the `iv_afd_pic` click on the given row. `openControl(activity, list, row)` clicks the row, reads `getNextStartedActivity()` and builds and sets up the control activity from that intent. The existing switch test will use them with row 0 and keep every assertion it has. Its behaviour is the same, only shorter. Taking a row index is the point of the helpers, since the new cases act on row 1.

I considered putting the new checks into the existing switch test by adding a second device there. I am against it. That test deliberately uses one lamp with key equal to MAC as the plain case, and widening it would make a failure harder to read. Separate tests with their own MACs also keep the host state independent, the same way the other tests each pick a fresh MAC range.

The first new test lists two lamps: "a1b2c3000012" with key equal to MAC named "台灯", then "a1b2c3000013" with key "key-13" named "吊灯". The first test shows rows come in the order devices are added, so the rows should read "台灯 · 已关闭", "吊灯 · 已关闭". I start the host for "a1b2c3000013", the key-differing lamp, because the host is probably bound to that MAC for LAN traffic. That way the lamp I switch is the one the host really answers for, and a MAC-for-key confusion shows up as a missing state change rather than as an unreachable lamp. Tapping the picture of row 1 must give "台灯 · 已关闭", "吊灯 · 已开启", `isOn("key-13")` true and `isOn("a1b2c3000012")` false. A second tap on the same row must switch it back to both off.

Here is an example with values. Under the present tests, if the app wrongly sent the MAC instead of the key, the switch test would still see `isOn("a1b2c3000011")` become true, because the MAC is the key there. In the new test the same bug would leave `isOn("key-13")` false. The row would never reach "吊灯 · 已开启", so `awaitRows` fails. If instead row 1's tap switched row 0's lamp, the rows would read "台灯 · 已开启", "吊灯 · 已关闭", which also fails `awaitRows`. The assertion on the neighbour's state catches it even if the row texts were somehow right.

The second new test does the same through the control screen. It uses "a1b2c3000014" as the plain lamp and "a1b2c3000015" with key "key-15" as the second one, and the host is started for the latter. It opens the control screen from row 1 and expects "设备关", since the lamp starts off. The existing test shows "设备开" for an on lamp and "设备关" after switching off, so these labels follow from it. Pressing `iv_device_control_switch` must turn the label to "设备开", and the list behind it must read "台灯 · 已关闭", "吊灯 · 已开启". The check compares `rows(list)` with `Arrays.asList`, which the file already imports. Then the key must be on and the neighbour off. Pressing again must return to "设备关" with both rows off. This pins down that the control screen carries the right device from the row that opened it, and that the update it sends back finds the right row in the list.

The rooms test keeps its existing checks on the room name and "1个设备". After them, it taps the picture of row 0 and waits for the single row "台灯 · 已开启". It then checks that `isOn(mac)` is true and `isOn("key-62")` is false. The wait uses `awaitRows` with one row. That also confirms the filter still holds after the switch updates the list, and that the full two-row list does not reappear.

On edge cases. Both lamps start off, because nothing calls `setOn` before the lists are built, so the first expected rows are both "已关闭". The lamps are not unplugged in these tests, so no row should read "离线". I rely on the default being plugged, as in the switch test. `stopLamp` already stops the host after each test, so the new tests need no cleanup of their own. None of them registers the test object on EventBus, so `mLanEvents` and `mFailures` stay irrelevant to them.

The new helpers use only what the file already uses: `shadowOf(activity).getNextStartedActivity()`, `Robolectric.buildActivity(DeviceControlActivity.class, intent)`, `R.id.iv_afd_pic`. `Intent` stays imported and is still used, now inside the helper. No import is needed for the new code beyond those already present.

The file's header comment lists what the suite covers. It says "switching a lamp from its row and from DeviceControlActivity", which stays true but no longer says enough. I will extend it to mention lamps whose key differs from their MAC, a neighbouring lamp in the same list, and switching inside a room, so the summary matches what the suite checks.

What the new tests should pin down, in short: the command reaches the lamp by its key, only the tapped row's lamp changes, both entry points work, and the list keeps the chosen room after a switch. They should not pin down anything about timing. All waits go through `awaitRows` or `AppHost.waitFor`, as in the existing switch test.

@@ -1,6 +1,8 @@
 /*
  * Tests the device list that MainActivity's DeviceFragment shows: row texts and counts from the
- * backend, switching a lamp from its row and from DeviceControlActivity, UDP discovery through the
+ * backend, switching a lamp from its row and from DeviceControlActivity (also when its key differs
+ * from its MAC, with a neighbouring lamp that must stay as it was, and inside a room), UDP
+ * discovery through the
  * add-device screens, LAN online and offline state, rooms, long press, and a push notification.
  * Each networked test starts a DeviceTestHost for one MAC, logs in, adds devices to the account,
  * then builds MainActivity and waits for its rows. stopLamp stops the host after each test. In two
@@ -106,6 +108,21 @@
         return ((MyRecyclerView) activity.findViewById(R.id.mrv_fragment_device_list)).getRvItems();
     }
 
+    /** Taps the picture of the given row, which switches that row's lamp. */
+    private static void tapPicture(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_afd_pic).performClick();
+    }
+
+    /**
+     * Taps the given row outside its picture and builds the DeviceControlActivity that the tap
+     * started, from the intent the row put together.
+     */
+    private static DeviceControlActivity openControl(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listShowsTheUsersLampsWithTheStatesTheyReport() throws Exception {
         host = DeviceTestHost.start("a1b2c3000001").login();
@@ -143,13 +160,11 @@
 
         // Tapping the picture switches the lamp, while tapping the rest of the row opens the
         // control screen.
-        list.getChildAt(0).findViewById(R.id.iv_afd_pic).performClick();
+        tapPicture(list, 0);
         DeviceTestHost.awaitRows(list, "台灯 · 已开启");
         assertTrue(host.lamp.isOn(mac));
 
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DeviceControlActivity control = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().get();
+        DeviceControlActivity control = openControl(activity, list, 0);
         TextView state = control.findViewById(R.id.tv_device_control_text);
         assertEquals("设备开", state.getText().toString());
         control.findViewById(R.id.iv_device_control_switch).performClick();
@@ -158,6 +173,61 @@
         AppHost.waitFor(() -> "设备关".equals(state.getText().toString())
                 && DeviceTestHost.rows(list).equals(Collections.singletonList("台灯 · 已关闭")));
         assertFalse(host.lamp.isOn(mac));
+    }
+
+    @Test
+    public void aLampWhoseKeyDiffersFromItsMacSwitchesFromItsRowAndOnlyItself() throws Exception {
+        String plain = "a1b2c3000012";
+        String mac = "a1b2c3000013";
+        host = DeviceTestHost.start(mac).login();
+        host.addDevice(plain, plain, "台灯");
+        // The second lamp is addressed by a key that is not its MAC, so a switch that sends the
+        // MAC where the key belongs leaves it unchanged.
+        host.addDevice(mac, "key-13", "吊灯");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = deviceList(activity);
+        DeviceTestHost.awaitRows(list, "台灯 · 已关闭", "吊灯 · 已关闭");
+
+        tapPicture(list, 1);
+        DeviceTestHost.awaitRows(list, "台灯 · 已关闭", "吊灯 · 已开启");
+        assertTrue(host.lamp.isOn("key-13"));
+        // The neighbouring lamp in the list stays as it was.
+        assertFalse(host.lamp.isOn(plain));
+
+        // A second tap on the same row switches the same lamp back.
+        tapPicture(list, 1);
+        DeviceTestHost.awaitRows(list, "台灯 · 已关闭", "吊灯 · 已关闭");
+        assertFalse(host.lamp.isOn("key-13"));
+        assertFalse(host.lamp.isOn(plain));
+    }
+
+    @Test
+    public void theControlScreenSwitchesALampWhoseKeyDiffersFromItsMac() throws Exception {
+        String plain = "a1b2c3000014";
+        String mac = "a1b2c3000015";
+        host = DeviceTestHost.start(mac).login();
+        host.addDevice(plain, plain, "台灯");
+        host.addDevice(mac, "key-15", "吊灯");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = deviceList(activity);
+        DeviceTestHost.awaitRows(list, "台灯 · 已关闭", "吊灯 · 已关闭");
+
+        // The control screen opened from the second row must act on that row's lamp, and its
+        // switch must update that row and no other.
+        DeviceControlActivity control = openControl(activity, list, 1);
+        TextView state = control.findViewById(R.id.tv_device_control_text);
+        assertEquals("设备关", state.getText().toString());
+        control.findViewById(R.id.iv_device_control_switch).performClick();
+        AppHost.waitFor(() -> "设备开".equals(state.getText().toString())
+                && DeviceTestHost.rows(list).equals(Arrays.asList("台灯 · 已关闭", "吊灯 · 已开启")));
+        assertTrue(host.lamp.isOn("key-15"));
+        assertFalse(host.lamp.isOn(plain));
+
+        control.findViewById(R.id.iv_device_control_switch).performClick();
+        AppHost.waitFor(() -> "设备关".equals(state.getText().toString())
+                && DeviceTestHost.rows(list).equals(Arrays.asList("台灯 · 已关闭", "吊灯 · 已关闭")));
+        assertFalse(host.lamp.isOn("key-15"));
+        assertFalse(host.lamp.isOn(plain));
     }
 
     /** Through the add-device screens to a DeviceFragment that discovers when it resumes. */
@@ -258,6 +328,13 @@
         AppHost.waitFor(() -> DeviceTestHost.rows(list).size() == 1 && DeviceTestHost.rows(list).get(0).startsWith("台灯"));
         assertEquals("卧室", ((TextView) activity.findViewById(R.id.tv_fd_room_name)).getText().toString());
         assertEquals("1个设备", ((TextView) activity.findViewById(R.id.tv_fd_device_num)).getText().toString());
+
+        // Switching from the filtered list reaches the room's member, leaves the device outside
+        // the room as it was, and keeps the list narrowed to the room.
+        tapPicture(list, 0);
+        DeviceTestHost.awaitRows(list, "台灯 · 已开启");
+        assertTrue(host.lamp.isOn(mac));
+        assertFalse(host.lamp.isOn("key-62"));
     }
 
     @Test
